Several account route requests go wrong without telling the caller. A missing interface name crashes the dispatch with a NullPointerException. An unrecognised name gets no answer at all. A headKeys list containing a null, blank or non-text entry is either skipped silently or throws. A stored game ID that is not text makes the member-center request throw a ClassCastException. Each of these malformed requests should get the existing parameter-error result, so the web side always receives a definite answer it can act on. Requests that are well-formed must keep their current answers.

The dispatcher reads request.interfaceName and switches on it straight away. A Java String switch calls hashCode on its subject, so a null name throws a NullPointerException inside startMatchInterface. The comment above the switch says exactly that. The same comment says that names with no case "do nothing here". The switch has no default branch, so setResult is never called for an unknown name and the caller gets no answer from this table.

In getBaseHeadInfo, the header map is built before the request is looked at. When the parameter is bad, a BusinessXXTeaHeader is created and its merged map computed for nothing, and only then does the method reply with the parameter error. The null-or-empty check is also the only validation. The loop declares its variable as String, but getArrayParame probably fills the list from loosely typed request data. Because generics are erased, a number inside headKeys would reach that loop and fail with a ClassCastException on the implicit cast. A null or blank entry does not throw. It simply fails containsKey, most likely, and is dropped, so a request for ProductID plus a null key quietly returns a one-entry map. The caller cannot tell that half of the request made no sense.

toMemberCenter casts KidsSpUtil.get(SpKeyGame.GameID) directly to String, and the comment above that line already admits it throws ClassCastException for any other stored type. A null value passes the cast, so the subscription page is opened with a null game ID. That cannot be a usable target either.

Every case here has the same remedy, and this class already owns the right vocabulary for it. BBRouteConstant.getRequestParamError() is what getBaseHeadInfo returns for an absent headKeys list, so the web side already understands that answer. I want no new result shape and no new constant. Anything new would be a protocol change that the pages calling these routes would need to learn. So every malformed request gets the parameter-error result, and every well-formed request keeps its present result.

For the dispatcher I check interfaceName for null or emptiness before the switch and answer with the parameter error. I also add a default branch that does the same. An empty name cannot match any case, so rejecting it up front is the same answer the default would give, just stated where the reason is obvious. The constructor takes a tabelSupport argument, so the route manager probably hands a request only to the table whose classify matches it. That should still be checked: if every table saw every request, a default answer here would overwrite the real answer from another table. super.startMatchInterface(request) still runs first, exactly as before, and the new setResult calls come after it, as the handlers' calls already do.

For getBaseHeadInfo I move the whole parameter check above the header construction, so a bad request never builds the header. After the existing null-or-empty test, I walk the list as Object rather than String. Iterating a List<String> with an Object loop variable involves no cast, so a stray Integer can be inspected instead of blowing up. Any element that is not a String, or is a String that is blank after trimming, rejects the request with the parameter error. Once that pass succeeds, the original String loop is safe, and it is left as it is: present keys are copied, absent keys are skipped, and a repeated key overwrites itself.

I considered a softer rule for headKeys, where bad entries are simply skipped like unknown keys. I rejected it because skipping is exactly what hides the mistake today. An unknown but well-formed name such as "Foo" is a legitimate question with an empty answer. A null or a number is not a question at all. Skipping unknown names stays the rule, so ["ProductID", "Foo"] still returns the one-entry map it returns now.

For toMemberCenter I read the stored value into an Object and require it to be a String before opening the page. Otherwise the method sets the parameter error and returns without calling SubscribeManager. The check sits inside the existing activity branch, so the path with no current activity is untouched. That path still skips the page and still reports success, and the comment describing it stays accurate. I deliberately do not reject an empty-string game ID. Nothing here shows that an empty ID is unusable, and refusing it would change the answer for a stored value the code accepts today. The literal "子包内购" and the argument order to toSubscribeActivity stay exactly as they are.

Two examples make the difference concrete. With interfaceName null, the present code throws a NullPointerException from the switch. The new code replies with getRequestParamError(). With interfaceName "getBaseHeadInfo" and headKeys ["ProductID", null], the present code builds the header and returns a map holding only ProductID, assuming the merged map is a HashMap, which tolerates a null key in containsKey. The new code returns the parameter error without building a header. With headKeys ["ProductID", 5], the present code throws a ClassCastException in the loop, and the new code again returns the parameter error.

A few things deliberately stay unchanged, even though they look tempting. I leave refreshUserInfo's unbounded block() alone. Reporting a timeout or a failed refresh would need a failure result other than the parameter error, and none exists in the vocabulary this class uses. Mislabelling a network outcome as a parameter error would be worse than the current behaviour. Likewise, the "null" text that getHeader and getHeadInfo produce for a missing ProductID is an answer pages may already compare against, so it stays. isMembers, isLogin and loginOut cannot receive a malformed request and are untouched.

Comments have to follow the code. The note above the switch about doing nothing for unknown names and throwing for null becomes false, so it is replaced. The comment in getBaseHeadInfo saying the error comes "after the header map has already been built" becomes false, so it is rewritten. The class header gains a sentence naming which malformed requests get the parameter-error result.

Tests should pin down each of the following. A null, empty and unknown interface name each yield getRequestParamError(). headKeys with a null, a blank string or a non-String element yield the parameter error. ["ProductID", "Foo"] still yields a one-entry map, and a null or empty headKeys still yields the parameter error. A stored non-String or null GameID with a current activity yields the parameter error and opens no page. A String GameID still opens the page and reports success. With no current activity, the result is still success whatever is stored. Every existing interface name must still produce its previous result.

@@ -3,7 +3,10 @@
  * handler. The handlers report login state, log out, build maps of request-header values, open the
  * subscription page or decide membership, and hand the answer to setResult. The exposed name
  * "logout" dispatches to loginOut, and "getHeaderInfo" dispatches to getHeader. refreshUserInfo
- * blocks its calling thread until an asynchronous refresh callback arrives.
+ * blocks its calling thread until an asynchronous refresh callback arrives. Malformed requests (a
+ * missing or unknown interface name, a headKeys list with non-text or blank entries, or a stored
+ * game ID that is not text) are answered with the parameter-error result instead of throwing or
+ * staying silent.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -110,17 +113,27 @@
      * 获取必要的请求头信息
      */
     private void getBaseHeadInfo() {
-        BusinessXXTeaHeader businessXXTeaHeader = new BusinessXXTeaHeader();
-        Map<String, String> webMergeHeaderMap = businessXXTeaHeader.getWebMergeHeaderMap();
-
-        Map<String, String> map = new HashMap<>();
-        // headKeys selects which merged-header entries to return; a null or empty list gives the
-        // parameter-error result, after the header map has already been built.
+        // headKeys selects which merged-header entries to return. It is checked before the header
+        // map is built: a null or empty list gives the parameter-error result, and so does any
+        // entry that is not non-blank text, since such an entry can never name a header.
         List<String> headKeys = getArrayParame("headKeys");
         if (headKeys == null || headKeys.isEmpty()) {
             setResult(BBRouteConstant.getRequestParamError());
             return;
         }
+        for (Object key : headKeys) {
+            // Iterating as Object keeps a non-text element (for example a number in the request)
+            // from failing with a ClassCastException before it can be reported.
+            if (!(key instanceof String) || ((String) key).trim().isEmpty()) {
+                setResult(BBRouteConstant.getRequestParamError());
+                return;
+            }
+        }
+
+        BusinessXXTeaHeader businessXXTeaHeader = new BusinessXXTeaHeader();
+        Map<String, String> webMergeHeaderMap = businessXXTeaHeader.getWebMergeHeaderMap();
+
+        Map<String, String> map = new HashMap<>();
         //需要取的字段
         for (String key : headKeys) {
             // Keys absent from the header map are skipped rather than stored as null, so asking
@@ -140,10 +153,15 @@
         // With no current activity the page is not opened, yet success is still reported below.
         Activity activity = ActivityManager.getDefault().getCurAct();
         if (activity!=null) {
-            // The stored game ID is cast to String, so a stored value of any other type throws
-            // ClassCastException.
-            SubscribeManager.toSubscribeActivity(activity, "子包内购",
-                    (String) KidsSpUtil.get(SpKeyGame.GameID));
+            // The subscription page needs the stored game ID as text. A missing or non-text value
+            // gets the parameter-error result instead of a ClassCastException, and the page is not
+            // opened.
+            Object gameId = KidsSpUtil.get(SpKeyGame.GameID);
+            if (!(gameId instanceof String)) {
+                setResult(BBRouteConstant.getRequestParamError());
+                return;
+            }
+            SubscribeManager.toSubscribeActivity(activity, "子包内购", (String) gameId);
         }
         setResult(BBRouteConstant.getRequestSuccess());
     }
@@ -163,8 +181,12 @@
     public void startMatchInterface(BBRouteRequest request) {
         super.startMatchInterface(request);
         String interfaceName = request.interfaceName;
-        // Names with no case do nothing here, and a null interfaceName makes the String switch
-        // throw NullPointerException.
+        // A missing or empty interface name cannot match any case, so it gets the parameter-error
+        // result instead of the NullPointerException the String switch would throw.
+        if (interfaceName == null || interfaceName.isEmpty()) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
         switch (interfaceName) {
             case "isLogin":
                 isLogin();
@@ -190,6 +212,11 @@
             case "isMembers":
                 isMembers();
                 break;
+            default:
+                // An unrecognised name is answered with the parameter-error result, so the caller
+                // always receives an answer.
+                setResult(BBRouteConstant.getRequestParamError());
+                break;
         }
     }
 }
